On the chase records screen, the kind picked from the popup is lost whenever the system rebuilds the screen, for example after a rotation or after it was reclaimed in the background. The title falls back to 全部彩种 and the filter to all kinds, so the user has to pick again. A rebuilt screen should come back with the same kind, showing its name in the title and applying it to the tabs, including those the system restores. Opening the screen afresh must still start on all kinds, and existing callers must need no change.

When the screen is created, it sets the static lotteryId to -1 and writes 全部彩种 into the title, whatever savedInstanceState contains. That is right for a fresh start, because the static field may still hold what an earlier instance selected. It is wrong for a rebuilt screen, where the user has made a choice and merely turned the device or came back after the process was reclaimed. Nothing in onCreate tells these two situations apart, and that is the cause of the lost kind.

The arguments of the tabs are a second half of the same problem. The first tab gets its lottery id put into a Bundle at the moment it is built, and a later pick reaches it only through updateFilter. The fragment manager saves arguments along with each fragment, so a restored tab comes back with the id from its creation, not with the latest pick. Bringing back only the activity's own value could therefore leave the title and a restored tab disagreeing.

Take a concrete case. The screen opens, the first tab is built with lotteryId -1, and the user picks position 5. The static becomes 5, the title shows the picked name, and updateFilter(-1, 5) runs on the first tab. On a rebuild the present code puts the static back to -1 and the title back to 全部彩种, while the restored tab's arguments still say -1. With the new code the pick also writes 5 into those arguments, the saved state carries 5 and the name, and onCreate assigns both again.

The obvious shortcut is to skip the reset when savedInstanceState is not null and trust the static. That works for a rotation in the simplest case, but a new process starts the static at -1, and a second instance of this screen resets it for everybody. If one instance has 5 picked and another is opened afterwards, the static reads -1 although the first one's title still names its kind. So I keep the picked id and name in instance fields and save those, and the static stays what the rest of the program reads.

The static has to remain and has to be assigned on every creation. Chase_All passes ChaseDetail.lotteryId to its list request and to setChaseId, so restoring only the title would show one kind's name above another kind's records. Assigning the instance value to the static in onCreate keeps that path right without touching the fragment. The assignment must still precede setAdapter, since the adapter copies the static into the arguments of tabs it builds.

The name needs saving as well as the id. The popup hands both to onPlaySelected, and I know of no lookup in this screen from a position back to its name. Reading the text back from the title view when saving would also work, but a field beside the id keeps the pair together and gives the fresh-start text one home as its default.

For the tabs I considered calling refreshChases at the end of onCreate. The pager probably has not instantiated its items by then, so the cached fields would still be null and the call would do nothing. Calling updateFilter later, on a restored fragment whose views may not exist yet, is riskier still. Writing the new id into the existing argument Bundle at pick time avoids the timing question, because the right value is already saved with the fragment. I change the Bundle in place rather than call setArguments, which the support library rejects for a fragment that is already active.

That step belongs with updateFilter, and repeating it four times inside refreshChases would be clumsy. I therefore move the null check, the argument update and the updateFilter call into one private helper that takes a fragment and its chase type. The pairs stay as they are: -1 for all, 0 for unfinished, 1 for finished, 2 for won. The order of the calls stays too, and a tab that has not been built is still skipped.

Some edge cases are worth settling. If the user never picks anything, the saved pair is -1 and 全部彩种, so the rebuilt screen looks as it does now. If the saved state has no such entry, the check for the key leaves the defaults in place instead of producing 0 from a missing integer. If the fragment has no arguments, the helper leaves them alone and still calls updateFilter. A tab first built after the rebuild takes the restored static into its arguments, since it is set before the adapter is attached.

Callers see no difference on opening. SsqList and Syx5List name the class to start it, and a new start arrives with a null savedInstanceState, so the static becomes -1 and the title reads 全部彩种 as before. The popup receives lotteryId as its current selection, so after a rebuild it is given 5 rather than -1, which matches the title. I leave the selected tab out of this: the setSelectedPosition(0) call stays, and how the strip behaves after a rebuild is a separate question.

Several comments stop being true and need to move with the code. The file header says onCreate resets the static to -1, the field comment ties the all-kinds title to onCreate, the adapter remark speaks of a reset, and the remark on the arguments says the id is fixed at creation. Each should describe the new rule, or the next reader will take the restored value for a mistake.

A test should pick position 5 with some name, recreate the activity, and check that lotteryId is 5, that the title shows that name, and that the restored first tab's arguments contain 5. A second should set the static to 5, start the screen with no saved state, and expect -1 and 全部彩种. A third should change the static from outside after the pick and before the state is saved, and still expect 5 after the rebuild. What remains to be checked is when Chase_All reads its arguments; it probably does so while creating itself or its view, and the saved arguments are correct for both.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists chase records in four tabs, each a Chase_All fragment filtered by a chase type
- * and a lottery id. onCreate binds views, resets the static lotteryId to -1, and attaches a pager
+ * and a lottery id. onCreate binds views, sets the static lotteryId to the kind picked before a
+ * recreation, or to -1 on a fresh start, and attaches a pager
  * whose adapter builds or recovers one fragment per tab and caches it in a field of the activity.
  * Picking a kind from the popup stores the picked position in lotteryId, updates the title and
  * pushes the new filter into every cached fragment. Fragments created later read lotteryId from
@@ -52,9 +53,17 @@
 
     /**
      * Static, so it outlives any one activity instance and is shared by all of them; -1 is the
-     * value paired with the all-kinds title set in onCreate.
+     * value paired with the all-kinds title.
      */
     public static int lotteryId = -1;
+    private static final String STATE_LOTTERY_ID = "pickedLotteryId";
+    private static final String STATE_KIND_NAME = "pickedKindName";
+    /**
+     * Kind picked in this instance and its title, kept across a recreation. The static lotteryId
+     * cannot be saved in their place because another instance may have overwritten it.
+     */
+    private int pickedLotteryId = -1;
+    private String pickedKindName = "全部彩种";
     /**
      * Each stays null until the adapter creates or restores that tab; refreshChases skips the null
      * ones.
@@ -67,15 +76,27 @@
         setContentView(R.layout.activity_chase);
         ButterKnife.bind(this);
         textViewTips.setText(getString(R.string.lots));
-        // The reset is needed because the static field may still hold a previous instance's
-        // selection.
-        lotteryId = -1;
-        topKindsTitle.setText("全部彩种");
+        // Only a recreated screen has a saved kind; a fresh start keeps the all-kinds defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOTTERY_ID)) {
+            pickedLotteryId = savedInstanceState.getInt(STATE_LOTTERY_ID);
+            pickedKindName = savedInstanceState.getString(STATE_KIND_NAME);
+        }
+        // Always assigned, because the static field may still hold another instance's selection.
+        lotteryId = pickedLotteryId;
+        topKindsTitle.setText(pickedKindName);
         chaseTabs.setSelectedPosition(0);
         // The adapter reads lotteryId when it builds fragment arguments, so it must be attached
-        // after the reset above.
+        // after the assignment above.
         chaseViewPager.setAdapter(new TitlePageAdapter(getSupportFragmentManager(), tabTitles));
         chaseTabs.setViewPager(chaseViewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Id and name go together, since the title cannot be derived from the id here.
+        outState.putInt(STATE_LOTTERY_ID, pickedLotteryId);
+        outState.putString(STATE_KIND_NAME, pickedKindName);
     }
 
     @OnClick({R.id.top_ll_back, R.id.top_kinds})
@@ -95,6 +116,8 @@
                                 // For example, picking position 5 sets lotteryId to 5; cached tabs
                                 // get it through refreshChases, and tabs not built yet read it in
                                 // getItem.
+                                pickedLotteryId = pos;
+                                pickedKindName = name;
                                 lotteryId = pos;
                                 topKindsTitle.setText(name);
                                 refreshChases();
@@ -109,18 +132,27 @@
      * the finished tab gets updateFilter(1, 5).
      */
     private void refreshChases() {
-        if (allChase != null) {
-            allChase.updateFilter(-1, lotteryId);
-        }
-        if (unfinishedChase != null) {
-            unfinishedChase.updateFilter(0, lotteryId);
-        }
-        if (finishedChase != null) {
-            finishedChase.updateFilter(1, lotteryId);
-        }
-        if (wonChase != null) {
-            wonChase.updateFilter(2, lotteryId);
-        }
+        applyFilter(allChase, -1);
+        applyFilter(unfinishedChase, 0);
+        applyFilter(finishedChase, 1);
+        applyFilter(wonChase, 2);
+    }
+
+    /**
+     * Pushes the shared lotteryId into one tab, or does nothing if that tab is not built yet. The
+     * arguments are saved with the fragment, so they are updated too; otherwise a restored tab
+     * would come back with the lottery id it was created with.
+     */
+    private void applyFilter(Chase_All chase, int chaseType) {
+        if (chase == null) {
+            return;
+        }
+        // Changed in place, because setArguments is not allowed on an active fragment.
+        Bundle arguments = chase.getArguments();
+        if (arguments != null) {
+            arguments.putInt("lotteryId", lotteryId);
+        }
+        chase.updateFilter(chaseType, lotteryId);
     }
 
     /**
@@ -185,8 +217,8 @@
                     if (allChase == null) {
                         allChase = new Chase_All();
                         Bundle b = new Bundle();
-                        // The lottery id is fixed in the arguments at creation time; later changes
-                        // reach this fragment only through updateFilter.
+                        // The arguments start with the lottery id of creation time; applyFilter
+                        // overwrites it on every later pick.
                         b.putInt("lotteryId", lotteryId);
                         b.putInt("chaseType", -1);
                         allChase.setArguments(b);
